A toast shown through `showToast` can never be dismissed through `cancelToastDelayed`. The shown toast is not remembered, and the `delay` argument is ignored, so the cancel runs at once. Callers should be able to schedule dismissal of the current permission toast after the delay they pass.

Today `showToast` posts a runnable that builds a toast with `createToast(..., 0)` and shows it through `onBoundsChanged(null, 0)`. The result is thrown away, so `currentToast` is untouched. `cancelToastDelayed` posts a runnable with `mainHandler.post`, which cancels whatever `currentToast` holds. The `delay` parameter is never read. The only path that fills `currentToast` is `onEvent(114)`. So after a plain `showToast(false)` followed by `cancelToastDelayed(config, false, 2000)`, the cancel runs at once and finds `currentToast` null. Nothing is dismissed, and the toast stays for its full `LENGTH_LONG`. If a type-3 toast came from event 114 instead, it is cancelled immediately rather than after 2000 ms.

The fix has two parts. First, `showToast` should record the toast it creates in `currentToast`, the same way the event-114 branch does. Second, `cancelToastDelayed` should use `mainHandler.postDelayed` with the given delay, which the handler already in the class supports. I read `currentToast` when the delayed runnable fires, not when it is scheduled. The show itself is posted, so at scheduling time the new toast probably does not exist yet. Both runnables go through the same main-thread handler, so a show posted before a cancel with a non-negative delay is always processed first. I considered keeping the toasts in `toastMap` so `release` would cancel them, but that is a different concern. The single `currentToast` slot is what the cancel path already reads.

Edge cases: a negative delay is clamped to 0, so it behaves like the current immediate post. If another toast replaces `currentToast` before the delay expires, the newer one is cancelled. That matches "cancel the current toast". A delay of 0 keeps today's immediate behaviour for callers that pass it. The separate direct cancel task that other code posts on `mainHandler` is unaffected.

A test should check three things. After `showToast` and `cancelToastDelayed(..., 500)`, the toast is still showing before 500 ms and cancelled after. With delay -1 the cancel runs on the next loop pass. The event-114 toast is also cancelled only once the delay has passed.

@@ -45,21 +45,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((ToastWrapper) createToast(PermissionToastManager.this, 0)).onBoundsChanged(null, 0);
+                ViewBoundsListener tmpToast = createToast(PermissionToastManager.this, 0);
+                // remember the shown toast so cancelToastDelayed can dismiss it
+                currentToast = tmpToast;
+                tmpToast.onBoundsChanged(null, 0);
             }
         });
     }
 
     @Override
     public void cancelToastDelayed(ChannelConfig channelConfig, boolean isIgnore,int delay) {
-        mainHandler.post(new Runnable() {
+        // delay is in milliseconds; negative values cancel as soon as possible
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
             }
-        });
+        }, Math.max(0, delay));
     }
 
     @Override
